Reloading the vault list is hard to read: one nested call selects the conversations, switches dispatcher and publishes, and another single line handles null, builds rows and wraps the state. Separate these steps so each can be followed and changed independently, with behaviour unchanged.

The coroutine that reloads the list passes an entire withContext(Dispatchers.IO) block as the argument of publishVaultList. The rule for what belongs in the vault, namely every id that resolves to a conversation whose type is ProductArea.scif, is therefore buried inside a publish call. A reader has to work from the inside out to see which part runs on Dispatchers.IO and which part runs on the main dispatcher. The assignment in publishVaultList is similarly dense, because it replaces a null list, maps through the interactor and wraps the result twice in a single expression.

I move the lookup into a private suspend function that returns a List<Conversation>, so the launched block only loads and then publishes. The withContext call moves with the lookup, because the function that does the blocking work should also choose its dispatcher. In publishVaultList I name the mapped rows before wrapping them. I leave the mapping there rather than moving it into the loader, since that would make it run on Dispatchers.IO and would change what publishVaultList accepts. DeleteConversationContinuation calls refreshVault directly, so that function keeps its name and still returns the launched job.

Suppose there are three ids: one resolves to a scif conversation, one to a messaging conversation and one to null. Both the present and the new lines drop the null and the messaging conversation, and publish a Loaded state with one row. For a null argument, publishVaultList gives a Loaded state with no rows either way, because orEmpty does the same as the present elvis expression.

One ordering detail shifts: the rows are now built before _vaultState is read. If _vaultState is not yet initialized, the access still throws, only after the mapping has run. A test should pin down the three-id case and the null case, and should check that the value is set on the main dispatcher.

@@ -116,7 +116,8 @@
     fun publishVaultList(vaultList: List<Conversation>?) {
         // A null list becomes an empty Loaded state, so the screen shows no rows instead of
         // keeping stale ones; setting value requires the main thread.
-        _vaultState.value = ChatListState.Content(ConversationState.Loaded((vaultList ?: emptyList()).map(interactor::createConversationModel)))
+        val rows = vaultList.orEmpty().map(interactor::createConversationModel)
+        _vaultState.value = ChatListState.Content(ConversationState.Loaded(rows))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -124,14 +125,19 @@
         // Each call launches a separate job without cancelling earlier ones, so whichever reload
         // finishes last sets the list.
         return viewModelScope.launch {
-            // The lookups run on Dispatchers.IO, and the publish resumes on viewModelScope's main
-            // dispatcher.
-            publishVaultList(withContext(Dispatchers.IO) {
-                // An id whose lookup returns null is dropped by mapNotNull.
-                ConversationManager.getConversationIds().mapNotNull(ConversationManager::getConversation)
-                    .filter { it.getType() == ProductArea.scif }
-            })
+            // The publish resumes on viewModelScope's main dispatcher once the lookups are done.
+            publishVaultList(loadVaultConversations())
         }
+    }
+
+    /**
+     * Reads all conversations on Dispatchers.IO and keeps the scif ones.
+     */
+    private suspend fun loadVaultConversations(): List<Conversation> = withContext(Dispatchers.IO) {
+        // An id whose lookup returns null is dropped by mapNotNull.
+        ConversationManager.getConversationIds()
+            .mapNotNull(ConversationManager::getConversation)
+            .filter { it.getType() == ProductArea.scif }
     }
 
     /**
